The banners drawn for kinds 2 and 3 give a screen reader nothing to announce, so a user who cannot see the picture does not know that it is there. Code that creates a banner should be able to supply a short text for it, and that text should be announced once per banner. Banners created without a text, and all other kinds, must behave as they do today.

Kinds 2 and 3 build the same box: the default banner is drawn with `Image`, and the picture from `banner.message` or `link.imageUrl` is laid over it with `AsyncImage`. All four calls pass `null` as the content description, which Compose takes to mean that the picture is decorative. A banner carrying an offer is probably not decorative. The creator of a `ComposeLambda` has no way to say so, because the constructor takes only `captured` and `kind`.

The text has to come from outside. I could look for a suitable property on `InstantParser` or `ImageLink`, but the only ones used here are `message` and `imageUrl`, and both serve as image sources, so reading them aloud would be useless. A fixed text in the branches would be the same for every banner and therefore say nothing about any of them. An optional third constructor parameter, `bannerDescription`, lets the creator supply the right words and covers both kinds the same way. Wrapping `captured` in a new type that also holds a text would break the casts that existing instances rely on.

The two pictures are stacked, so the description must go on only one of them, otherwise the same banner would be announced twice. I choose the `AsyncImage`, because it stands for the actual banner, while the picture beneath it is a fallback. Its description belongs to the composable and not to the loaded bitmap, so the text should still be available while the picture is loading or if loading fails. The default `Image` keeps its `null`.

Take kind 2 with the text "Summer sale". At present there is no place to pass that text, and both pictures get `null`, so nothing is announced. With the new parameter, `AsyncImage` receives "Summer sale" and the default picture still receives `null`. If kind 3 is created with only an `ImageLink` and the number 3, `bannerDescription` is `null` and both calls receive the same arguments as now. The text is handed on unchanged, so an empty string is not turned into `null`; the KDoc therefore asks for `null` when a picture is purely decorative.

The parameter comes last and defaults to `null`, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because any Java code that creates these objects would otherwise lose the two-argument constructor. The KDoc should say that kinds other than 2 and 3 ignore the text, since nothing enforces that. A Compose UI test should render kinds 2 and 3 with a description and check that exactly one node carries it, then render both without one and check that no node has a content description.

@@ -30,10 +30,14 @@
 /**
  * Whoever makes an instance must pair each kind with the matching captured type; nothing checks
  * this until invoke casts captured.
+ *
+ * bannerDescription is the text a screen reader announces for the banner of kinds 2 and 3. Leave
+ * it null when the picture is purely decorative. The other kinds ignore it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val captured: Any,
     val kind: Int,
+    val bannerDescription: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     // The second argument is not kept
@@ -58,20 +62,31 @@
             2 -> {
                 val banner = captured as InstantParser
                 // In a box, the default banner is drawn first, and the image loaded from
-                // banner.message is laid over it at full width.
+                // banner.message is laid over it at full width. Only the loaded image carries
+                // bannerDescription, so that a screen reader announces the banner once.
                 val content: @Composable BoxScope.() -> Unit = {
                     Image(painterResource(ImageResources.defaultPageBanner.value), null, Modifier.fillMaxWidth())
-                    AsyncImage(banner.message, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                    AsyncImage(
+                        banner.message,
+                        bannerDescription,
+                        Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                    )
                 }
                 // Runs the composable content with the scope, composer and flags passed in
                 (content as (BoxScope, Composer, Int) -> Unit)(p1 as BoxScope, p2 as Composer, p3 as Int)
             }
-            // Same layout as kind 2, but the image is loaded from link.imageUrl.
+            // Same layout and description as kind 2, but the image is loaded from link.imageUrl.
             3 -> {
                 val link = captured as ImageLink
                 val content: @Composable BoxScope.() -> Unit = {
                     Image(painterResource(ImageResources.defaultPageBanner.value), null, Modifier.fillMaxWidth())
-                    AsyncImage(link.imageUrl, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                    AsyncImage(
+                        link.imageUrl,
+                        bannerDescription,
+                        Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                    )
                 }
                 (content as (BoxScope, Composer, Int) -> Unit)(p1 as BoxScope, p2 as Composer, p3 as Int)
             }
